The insert statement for push_notifications is one very long line in which 32 column names and 32 question marks have to be kept in step by hand. Nothing beside a name shows which position it has, yet the bind calls depend on exactly that number. Adding a field means counting along the line twice, and a slip either breaks the insert or puts values in the wrong columns.

Make the column order readable, with positions easy to look up, and let the number of placeholders follow from the columns. The SQL text and the stored rows must stay exactly as they are today.

The statement is a single string literal that carries two parallel sequences: the backticked column names from `id` to `readAt`, and a run of 32 question marks. The bind calls form a third sequence, with literal indexes starting at 1 for `entity.id` and ending at 32 for `entity.readAt`. All three have to agree, and the comment above createQuery already warns that later values land in the wrong columns if they do not. The trouble is that the literal gives no help in keeping them aligned.

There are two ways to slip. If a name is added without a question mark, SQLite refuses the statement when it is prepared, because the number of values does not match the number of columns. That is loud, but avoidable. The quieter case is a name placed in the middle with its question mark added at the end while the bind indexes stay as they were: the counts agree and the values shift. SQLite's loose typing probably lets many such rows through. The first slip I can rule out by construction; the second I can make much easier to see.

So I keep the names in one list, COLUMNS, and build the whole statement from it. The same list produces the quoted names and, through a second join, one question mark per name, so those two counts cannot differ any more. The names stand four to a row, and each row has a comment with its range of positions. Someone looking for the index of `reachedGroups` finds the row marked 29 to 32, sees it in third place and has 31, which is what the bind call uses.

I also consider looking up every bind index by column name, or counting a running position in bind. Either would touch all 32 calls. A name lookup would do a search per field for every row, and a running counter would make the order of the calls significant, where today the explicit numbers carry the meaning. The literal indexes are plain and correct, so I leave them and make the list they refer to legible. Keeping the index in step with the list remains a manual duty, and the comments have to say so.

The text has to come out identical, down to the commas without spaces. For the columns, the join starts with `id` and `groupKey` in backticks separated by a bare comma and ends with `readAt`; for the placeholders it gives 32 question marks in the same form. An entity with id "n1" and readAt 0 therefore has "n1" bound at 1 and 0 bound at 32 under the present lines and under the new ones, against the same statement. As a second example, take a made-up thirty-third name, `pinned`, appended to the columns alone: the present literal has 33 names against 32 values and fails to prepare, while the new form has 33 of each and still needs a bind at 33.

That last case deserves care. A placeholder without a bind is NULL in SQLite, so forgetting the bind now shows up as a NULL, or as a constraint failure if the column forbids it, and not as a count mismatch. The comment on createQuery therefore keeps its demand for a bind at the matching index. I build the text once in the companion object, since createQuery is probably called for each insert operation. The list has to be declared before the text that uses it, because companion properties initialise in order.

A test should compare the built statement with the full literal used today, which pins the names, their order, the quoting and the placeholder count together. A second one should insert an entity with a distinct value in every field and read each column back by name, so that a shifted or missing bind is caught too.

@@ -2,7 +2,8 @@
  * Writes a PushNotification as one INSERT OR REPLACE into push_notifications, with every entity
  * field bound to a positional placeholder from 1 to 32. A row whose id already exists is replaced
  * in full. Strings are bound as text and numbers as longs, and the boolean isEncrypted is stored
- * as the integer 1 or 0.
+ * as the integer 1 or 0. The column names and their order are kept in COLUMNS, and the statement
+ * text is built from that list.
  */
 package com.example.data.db
 
@@ -12,15 +13,15 @@
 
 internal class PushNotificationInsertAdapter() : EntityInsertAdapter<PushNotification>() {
   /**
-   * The column list order defines placeholder positions. A new entity field needs a column here
-   * and a bind at the matching index, or later values land in the wrong columns.
+   * The order of COLUMNS defines placeholder positions. A new entity field needs a name there and
+   * a bind at the matching index, or values land in the wrong columns or are left NULL.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `push_notifications` (`id`,`groupKey`,`title`,`message`,`category`,`priority`,`type`,`status`,`timestamp`,`progress`,`timeoutSeconds`,`timeoutTimestamp`,`defaultAction`,`actionsJson`,`metricsJson`,`diffJson`,`richMarkdown`,`klineJson`,`klineTitle`,`tableJson`,`fingerprint`,`stormCount`,`isEncrypted`,`ciphertext`,`callbackUrl`,`callbackAck`,`executedAction`,`inputReply`,`senderKey`,`senderLabel`,`reachedGroups`,`readAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_QUERY
 
   /**
    * Int fields such as progress, timeoutSeconds and stormCount are widened with toLong because the
-   * statement binds only longs for numbers.
+   * statement binds only longs for numbers. Each index is the position of the column in COLUMNS,
+   * counted from 1.
    */
   protected override fun bind(statement: SQLiteStatement, entity: PushNotification) {
     statement.bindText(1, entity.id)
@@ -60,4 +61,38 @@
     // A readAt of 0 is what the unread queries in PushNotificationDao look for.
     statement.bindLong(32, entity.readAt)
   }
+
+  private companion object {
+    /**
+     * Column names in placeholder order, four to a row. The comment above each row gives the
+     * positions that bind uses for it.
+     */
+    val COLUMNS: List<String> =
+        listOf(
+            // 1 to 4
+            "id", "groupKey", "title", "message",
+            // 5 to 8
+            "category", "priority", "type", "status",
+            // 9 to 12
+            "timestamp", "progress", "timeoutSeconds", "timeoutTimestamp",
+            // 13 to 16
+            "defaultAction", "actionsJson", "metricsJson", "diffJson",
+            // 17 to 20
+            "richMarkdown", "klineJson", "klineTitle", "tableJson",
+            // 21 to 24
+            "fingerprint", "stormCount", "isEncrypted", "ciphertext",
+            // 25 to 28
+            "callbackUrl", "callbackAck", "executedAction", "inputReply",
+            // 29 to 32
+            "senderKey", "senderLabel", "reachedGroups", "readAt",
+        )
+
+    /** Has one placeholder per column. Must stay below COLUMNS, which it reads when initialised. */
+    val INSERT_QUERY: String =
+        "INSERT OR REPLACE INTO `push_notifications` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" +
+            COLUMNS.joinToString(",") { "?" } +
+            ")"
+  }
 }
